Map, chat, back and message dialogs act on the main activity immediately, even while it is in the background with its fragment state already saved. Going back then throws, and opening a screen probably throws or gets lost. A request that arrives while the user is in another app should take effect when they return, in the order it was made. With the activity in use, nothing should change. Requests aimed at an activity that is finishing or destroyed should be dropped quietly. The payment methods screen, which returns its result to the caller, stays as it is.

The router turns every request into an immediate call on whatever MainActivity.current() returns. back() calls popBackStack() straight away, navigateToMap() closes the menu and replaces the fragment, navigateToChat() adds one, and open() builds and shows an AlertDialog. None of them asks whether the activity is in a state where its screens may change.

That matters because a FragmentManager refuses ordinary changes once its state is saved, which happens when the activity goes to the background. popBackStack() throws IllegalStateException at that point. The replaceFragment and addFragment helpers probably commit a transaction, so they either throw the same way or, if they tolerate state loss, put up a screen that can vanish when the activity is restored. I would still want to check which of the two they do, but neither outcome is good.

Such calls are plausible here. OrderActionHandler asks the router for chat and for payment methods, and order handling probably also reacts to events that arrive whenever they like, not only to taps. A user who switches to another app during an order is an ordinary case, so the router should cope with it without making every caller check the activity first.

The right question to ask is supportFragmentManager.isStateSaved, since that is the condition popBackStack() itself checks. Testing for a resumed activity would be stricter than necessary: a merely paused activity can still accept screens, and a call made during creation works today and must keep working. So when the state is not saved, the step runs at once on the current activity, just as it does now.

When the state is saved, the step waits for the activity's next start. I attach a lifecycle observer to the activity for each waiting step. The alternative is a queue inside the router, but that would need clearing at login and on recreation, and it would outlive the activity it was meant for. An observer belongs to its activity, so the router still looks the activity up on each call and holds no reference to it. Observers are also notified of a start in the order they were added, which keeps map followed by chat in that order.

Switching to the state-loss variants is the other tempting route. It would silence the exception, but a screen applied after the state was saved is missing if the system recreates the activity, so the user could come back to the wrong place with no trace of why. popBackStack() has no such variant anyway. Waiting is more honest, and it leaves the fragment helpers alone.

Take back() as the first example. With the activity visible, isStateSaved is false, so popBackStack() runs immediately both under the present lines and under the new ones. With the activity stopped, isStateSaved is true: today the call throws IllegalStateException, while afterwards a line is logged, nothing is popped, and the pop happens when the activity starts again.

The second example is navigateToMap(null) in the background, followed by open("Done"). Today the menu is closed, the map replacement runs against saved state, and the dialog is built on a stopped activity. Afterwards both wait. On the next start the menu closes, the map with its null "order" argument replaces the current screen, and then the dialog with "Done" appears over it. The fragment and its arguments are still built at the time of the call, so the later step uses exactly what the caller passed.

The observer needs some care. Adding one to a lifecycle replays the events that lead up to the current state, so it can hear about creation, or even a start, right away. It therefore acts only on ON_START and only if isStateSaved is false at that moment; otherwise it keeps waiting. It removes itself before running the step, so a later stop and start cannot open the same screen twice.

An activity that is finishing or destroyed gets nothing at all. Showing a dialog on one can fail with a bad window token, and a screen there would never be seen. The check runs both when the request is made and when a waiting step comes due. This also fits navigateToLogin(), which finishes the main activity: a step still waiting on it must not surface for the next user, so it goes away with that activity. If the system destroys the activity while steps wait, they are lost as well, and each loss is logged by name. Carrying them over to a new instance would mean choosing which restored screen they apply to, and I do not want to guess at that.

navigateToPaymentMethods() stays immediate. It returns the Maybe that navigateForResult gives back, so postponing the navigation would mean inventing a stand-in result and deciding when it completes or is disposed. Wrapping it in a deferred Maybe would also open the screen only on subscription, which could change things for callers such as OrderActionHandler. It usually follows a tap in any case. I put a comment there so the difference reads as deliberate.

The observer types come from the androidx lifecycle library, which the appcompat and fragment classes already build on, so only the imports are new. Registering an observer has to happen on the main thread. Navigation probably always runs there, and a dialog needs it too, but a caller that asks from a worker thread while the activity is stopped is worth looking for.

A test should move the main activity to the created state and call back(), then assert that nothing is thrown and the back stack is unchanged until the activity starts. It should queue map and then chat and check that they arrive in that order and only once across two further starts. It should also check that a visible activity changes straight away, that a step waiting on an activity that gets finished never runs, and that open() on a finishing activity shows no dialog and throws nothing.

@@ -2,7 +2,9 @@
  * Carries out navigation and dialogs for the main screen, looking up the current MainActivity
  * through MainActivity.current() on each call instead of holding a reference. Screens are
  * fragments that get their inputs as bundle arguments; the map replaces the current screen while
- * chat is added through addFragment. Logging into the login screen first clears preferences,
+ * chat is added through addFragment. Map, chat, back and message dialogs asked for while the main
+ * activity is in the background wait for its next start, and are lost if it goes away before
+ * that. Logging into the login screen first clears preferences,
  * disconnects the socket and forgets the order, then finishes the main activity.
  */
 package unnamed
@@ -13,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belveto.passenger.presentation.login.LoginActivity
 import com.belveto.passenger.presentation.main.MainActivity
 import io.reactivex.Maybe
@@ -24,18 +29,22 @@
 
     override fun navigateToMap(order: Order?) {
         logger.i("navigateToMap order:$order")
-        MainActivity.current().closeMenu()
         val fragment = MapFragment()
         // A null order is still stored under the "order" key.
         fragment.arguments = bundleOf(Pair("order", order))
-        MainActivity.current().supportFragmentManager.replaceFragment(fragment)
+        whenStarted("navigateToMap") { activity ->
+            activity.closeMenu()
+            activity.supportFragmentManager.replaceFragment(fragment)
+        }
     }
 
     fun navigateToChat(order: Order) {
         logger.i("navigateToChat")
         val fragment = ChatFragment()
         fragment.arguments = bundleOf(Pair("order", order))
-        MainActivity.current().supportFragmentManager.addFragment(fragment)
+        whenStarted("navigateToChat") { activity ->
+            activity.supportFragmentManager.addFragment(fragment)
+        }
     }
 
     override fun openChat(order: Order) = navigateToChat(order)
@@ -43,16 +52,21 @@
     /** Pops the top screen of the main activity's back stack. */
     override fun back() {
         logger.i("back")
-        MainActivity.current().supportFragmentManager.popBackStack()
+        whenStarted("back") { activity ->
+            // Throws IllegalStateException once the fragment state is saved, hence the wait.
+            activity.supportFragmentManager.popBackStack()
+        }
     }
 
     /** Shows [message] to the user in a dialog over the main screen. */
     fun open(message: String) {
         logger.i("open $message")
-        AlertDialog.Builder(MainActivity.current())
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        whenStarted("open") { activity ->
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     fun callPhone(phone: String) {
@@ -78,6 +92,8 @@
         val fragment = PaymentMethodsFragment()
         // The current method may be null; onlyCards travels alongside it.
         fragment.arguments = bundleOf(Pair("paymentMethod", paymentMethod), Pair("onlyCards", onlyCards))
+        // Never waits for the activity to start: the caller needs the Maybe of this very
+        // navigation right away.
         return MainActivity.navigateForResult(MainActivity.current(), fragment)
     }
 
@@ -118,7 +134,46 @@
         val activity = MainActivity.current()
         activity.logger.i("start LoginActivity")
         activity.startActivity(Intent(activity, LoginActivity::class.java))
-        // Finishing removes the main activity, so back from login does not return to it.
+        // Finishing removes the main activity, so back from login does not return to it. Steps
+        // still waiting for its next start are dropped with it.
         activity.finish()
     }
+
+    /**
+     * Runs [step] on the current main activity: at once while its fragment state may change,
+     * otherwise at its next start. Waiting steps run in the order they were asked for. A step for
+     * an activity that is finishing or destroyed is dropped; [name] identifies it in the log.
+     */
+    private fun whenStarted(name: String, step: (MainActivity) -> Unit) {
+        val activity = MainActivity.current()
+        if (isGone(activity)) {
+            logger.i("$name dropped, main activity is gone")
+            return
+        }
+        if (!activity.supportFragmentManager.isStateSaved) {
+            step(activity)
+            return
+        }
+        logger.i("$name waits for main activity to start")
+        // The activity owns the observer, so the router itself still holds no reference to it.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    logger.i("$name dropped, main activity is gone")
+                    return
+                }
+                // Adding an observer replays earlier events, so the saved state is checked again.
+                if (event != Lifecycle.Event.ON_START || activity.supportFragmentManager.isStateSaved) return
+                // Removed first, so that a later start does not repeat the step.
+                source.lifecycle.removeObserver(this)
+                if (isGone(activity)) {
+                    logger.i("$name dropped, main activity is gone")
+                    return
+                }
+                step(activity)
+            }
+        })
+    }
+
+    private fun isGone(activity: MainActivity): Boolean = activity.isFinishing || activity.isDestroyed
 }
